The PIN popup has no way to correct a mistake. Once a digit is tapped it stays in the entry, and the only ways out are OK with a wrong code or Cancel and starting over. On a TV remote, mistyped digits are common, so this is frustrating. The delete key should remove the last entered digit, and the clear key should empty the whole entry. The digit boxes should go back to how they looked before those digits were typed. When nothing has been entered, both keys should behave as they do today.

Today the only path that changes `pin` is `appendDigit`. It adds a character while `pin.length() < 4` and then writes each character of `pin` into `digitViews[i]`. Nothing ever shortens `pin`, and the class comment says so directly: "There is no way to delete a digit once entered." The only recovery is Cancel, which sets `cancelled`. The dismiss listener then treats that the same as a back press and abandons the attempt. A single slip costs the user the whole PIN entry.

The layout has no delete button, and this file only looks up the ids it already uses, so I won't add a tappable button here. Remote and keyboard keys need no layout change. The dialog already overrides `onBackPressed` from the platform dialog class that `BasePopupDialog` probably extends. So overriding `onKeyDown` fits the existing style and the Android API this file already depends on. `KeyEvent.KEYCODE_DEL` is the natural key for "remove one digit", and `KeyEvent.KEYCODE_CLEAR` for "start over". The only new import is `android.view.KeyEvent`.

The redraw is the trickier part. `appendDigit` only writes views `0` to `pin.length() - 1`. If I shorten `pin` and reuse that loop, the view that held the removed digit keeps its masked character. The display would then show more digits than `pin` holds. The removed slots need to be reset explicitly.

One obvious option is to make every redraw set views past the end of `pin` to an empty string. That quietly changes what appending does. I don't know what text the layout gives the digit views. If it has a placeholder, the first tap would suddenly wipe the placeholders in slots it never touched before. So I will capture each view's text right after the layout is inflated, in the same loop that installs the `PasswordTransformationMethod`. A removed slot gets that captured text back. `appendDigit` stays exactly as it is.

For the captured text I will keep a parallel `CharSequence[]` of length four, filled from `digitViews[i].getText()`. The `digitViews` comment says "Index i displays character i of pin", which is no longer the whole story. It needs a clause saying that a slot past the end of `pin` shows the text it had when the dialog was built. The class comment's sentence about deletion also becomes false and gets replaced with a description of the two keys.

`removeLastDigit` returns early when `pin` is empty. Otherwise it drops the last character with `substring(0, pin.length() - 1)`. The new `pin.length()` is then exactly the index of the slot that lost its digit, so that one view is restored. `clearDigits` restores views `0` to `pin.length() - 1` while `pin` still has its old length, then sets `pin` to `""`. Both are private, like `appendDigit`, so the public surface of `pin`, `cancelled` and `backPressed` is unchanged.

In `onKeyDown`, each key consumes the event and returns `true` only when there is something to remove. With an empty `pin`, both keys fall through to `super.onKeyDown`, so the dialog behaves as it does today in that state. Every other key code also goes straight to `super`. I am not touching the back key, which falls through to `super.onKeyDown` like any other key and still reaches `onBackPressed` and sets `backPressed`. Focused buttons are plain `TextView`s that are probably not editable, so they most likely do not swallow DEL before the dialog sees it.

Here is an example. With `pin` equal to "123", pressing DEL today leaves `pin` at "123" and all three masks visible. With the new code, `pin` becomes "12", `digitViews[2]` gets back its original layout text, and slots 0 and 1 still show masks. Tapping 4 afterwards goes through the unchanged `appendDigit`, which gives "124" and rewrites slots 0 to 2.

A second example: with `pin` equal to "9876", pressing CLEAR today does nothing to the entry. With the new code, all four slots are restored and `pin` is "". A further CLEAR or DEL then passes to `super`, as before. Pressing OK after a clear hands "" to the dismiss listener. That matches what OK already does with no digits entered, which the existing comment calls acceptable.

The four-digit cap still holds. Deletion only makes `pin` shorter, so `appendDigit`'s `pin.length() < 4` check and its ignore-but-redraw behaviour for a fifth tap stay correct. Deleting from a full "1234" gives "123", and the next tap can fill the fourth slot again. The invariant on the `pin` field, at most four characters each '0' to '9', is preserved because removal never introduces a character.

I am deliberately not recording a `Trigger` for deletions. `setLastAction` is used only for the two actions that close the dialog. The dismiss listener reacts to the final state, not to the editing steps, so adding ui triggers for every correction would change what gets reported for no benefit to the outcome.

A test should pin down a few cases. Tapping 1, 2, 3 and sending KEYCODE_DEL leaves `pin` equal to "12", and the third view's text equals its initial text. Sending KEYCODE_CLEAR after some digits leaves `pin` empty and all views at their initial text. Sending KEYCODE_DEL with an empty `pin` returns whatever `super` returns and changes nothing. After any of these, tapping OK still dismisses with `cancelled` and `backPressed` both false.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,8 @@
  * Four-digit PIN entry popup. The ten digit buttons append to pin, and the four digit views redraw
  * it masked. OK and Cancel each record a ui trigger and dismiss the dialog; Cancel also sets
  * cancelled, and the back key sets backPressed. The outcome is left in the public fields pin,
- * cancelled and backPressed. There is no way to delete a digit once entered.
+ * cancelled and backPressed. The delete key removes the last entered digit and the clear key
+ * empties the whole entry; with nothing entered, both keys get the default handling.
  */
 public final class PincodeDialog extends BasePopupDialog implements View.OnClickListener
 {
@@ -32,9 +34,14 @@
 	public boolean backPressed = false;
 	public boolean cancelled = false;
 	/**
-	 * Index i displays character i of pin.
+	 * Index i displays character i of pin, or, past the end of pin, the text it had when the
+	 * dialog was built.
 	 */
 	private TextView[] digitViews;
+	/**
+	 * Text each digit view had right after the layout was set, restored when its digit is removed.
+	 */
+	private CharSequence[] emptyDigitTexts;
 	
 	public PincodeDialog(Context ctx)
 	{
@@ -54,8 +61,13 @@
 		digitViews[2] = (TextView)findViewById(R.id.d_pincode_d3);
 		digitViews[3] = (TextView)findViewById(R.id.d_pincode_d4);
 		// Each entered digit is shown as a mask character instead of the digit itself.
+		// The initial text of each view is kept so a removed digit can be undone on screen.
+		emptyDigitTexts = new CharSequence[digitViews.length];
 		for(int i=0;i < digitViews.length;i++)
+		{
 			digitViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+			emptyDigitTexts[i] = digitViews[i].getText();
+		}
 
 		TextView cancelButton = (TextView)findViewById(R.id.d_pincode_cancel);
 		TextView okButton = (TextView)findViewById(R.id.d_pincode_ok);
@@ -143,6 +155,48 @@
 		}
 	}
 
+	private void removeLastDigit()
+	{
+		if( pin.length() == 0 )
+			return;
+		
+		// After shortening, pin.length() is the index of the view that lost its digit.
+		pin = pin.substring(0, pin.length() - 1);
+		int i = pin.length();
+		digitViews[i].setText(emptyDigitTexts[i]);
+	}
+
+	private void clearDigits()
+	{
+		for(int i=0;i < pin.length(); i++)
+			digitViews[i].setText(emptyDigitTexts[i]);
+		pin = "";
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch( keyCode )
+		{
+		// The delete key removes the most recently entered digit.
+		case KeyEvent.KEYCODE_DEL:
+			if( pin.length() > 0 )
+			{
+				removeLastDigit();
+				return true;
+			}
+			break;
+		// The clear key empties the whole entry so it can be typed again from the start.
+		case KeyEvent.KEYCODE_CLEAR:
+			if( pin.length() > 0 )
+			{
+				clearDigits();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onBackPressed()
